The start tour prints every screen the reader reaches, but only to the console, where the output sits among Maven's own lines and is gone once the run ends. To keep a tour, or compare it with a later one, the screens have to be copied out by hand. I want an option, set with -Dtour.transcript=FILE, that also writes the printed screens to that file. It should still write if the tour fails part-way, and it should complain before the tour starts if the file's directory does not exist. Without the option, nothing should change.

Today the tour's only output is the console. The private static show method prints a heading line of the form "\n# step" with System.out.println, then prints ReaderHarness.describe(activity) with System.out.print. That is the whole record of a run. The class javadoc gives the Maven command as the way to run the tour. With -q most of Maven's chatter is gone, but a saved record still means copying from a terminal. Since the point of the tour is to show each screen a new user meets, a file holding exactly those screens is the natural thing to want. It is useful after a change to the reader or to the stand-ins.

The option is a system property, tour.transcript, whose value is a file path. A system property fits how the tour is already run. The README command is a Maven line full of -D settings, and surefire probably passes user properties from the command line into the forked test JVM. An environment variable would work too, but would stand apart from the rest of that command. A JUnit rule such as TemporaryFolder is wrong for this, because the file has to outlive the run. The header comment also points out that the harness is a plain field and not a rule.

The screens are collected in memory as the tour goes. show becomes an instance method and appends each screen to a StringBuilder field. The file is written once, in tearDown. Opening a writer in setUp and writing as the tour goes would also work, but it would add a stream that has to be closed on every path, and the tour's output is small. Writing in tearDown has a side effect I want: JUnit 4 runs @After methods even when the test fails. So if the tour breaks at, say, the licence step, the file still holds every screen up to login, which is exactly what someone needs when working out where it stopped. Only show changes to an instance method. Its calls in tour() are unqualified, so they compile as they are.

What goes into the file must match the console text of the screens. I keep the two System.out calls exactly as they are, so console output does not change even where line.separator differs from "\n". I call describe once and reuse its result. The transcript gets "\n# ", then the step, then System.lineSeparator(), then that same description. This is byte for byte what println and print produce. The stand-ins line that setUp prints is not part of the transcript. It names the backend URL and the collector port, which probably change from run to run. Leaving it out keeps two transcripts comparable.

The property is read through one helper that returns a Path, or null when the property is unset or blank. A value of only spaces is treated as unset rather than as a strange file name. The value is trimmed before Paths.get, because a path typed on a command line with a stray space should not become a file named with a leading space.

The file is written with Files.write and its default options, which create the file or truncate it. A transcript from an earlier run therefore never survives into a new one. It is always written when the property is set, even when the transcript is empty, for example when launch itself fails. That way a stale file cannot be mistaken for the result of the current run. A "Transcript written to" line with the absolute path is printed afterwards, so a relative path is easy to find.

A path whose parent directory does not exist would otherwise fail only in tearDown, after the whole tour has run. setUp therefore checks the parent of the absolute path with Files.isDirectory. If the parent is missing, setUp throws an IOException that names the directory. It also prints where the transcript will go. The check comes after harness.startStandIns and its print, not before. An @After method runs even when @Before throws, so a failing check leaves the harness started and tearDown stops it. Checking first would hand tearDown a harness that was never started, and I cannot be sure how harness.stop treats that. setUp already declares throws Exception, so the new IOException needs no change to its signature.

tearDown now has two jobs, and the stand-ins must be stopped whatever happens to the file. The write sits in a try block and harness.stop() in its finally block. A failing write, such as a read-only target, still stops the backend and collector, and then reports the IOException. tearDown's signature gains throws IOException, which JUnit accepts on @After methods.

Two examples show the difference. With no property, transcriptFile returns null. setUp prints only the stand-ins line, as it does today. show prints the same heading and description as now, and tearDown skips writing and stops the harness. Console output is the same as before apart from timing. With -Dtour.transcript=target/tour.txt run from the project root, setUp prints "Transcript: " followed by the absolute path of target/tour.txt. Each show adds a block to the transcript, from "\n# launcher: the tester welcome with its notice" through "\n# logged off", each followed by its description. tearDown writes these to target/tour.txt and prints where it wrote them. With -Dtour.transcript=nowhere/tour.txt and no nowhere directory, setUp throws "No directory for the transcript: " followed by the absolute path of nowhere. The tour never runs, and tearDown still tries the write, which fails on the same missing directory, and then stops the stand-ins. I accept that second failure: the first failure from setUp is the one JUnit reports, and the second is only added to it.

The change needs imports for IOException, StandardCharsets, Files, Path and Paths from the standard library. The class javadoc gains a sentence on the property, since that is where the run command is written down. The header comment's statements remain true: the tour still prints each screen, makes no assertions, and still relies on setUp and tearDown for the stand-ins.

This tour makes no assertions, so there is no check to loosen. A test of the option would pin down a few things. The file exists after a run and begins with the launcher heading. It holds the same step headings in the same order as the console. It is overwritten rather than appended to on a second run. When the tour fails part-way, it holds exactly the screens reached before the failure.

@@ -15,6 +15,12 @@
 import static com.velronor.activetextbook.reader.ReaderHarness.waitForDialogText;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.velronor.activetextbook.reader.view.LibraryActivity;
 import com.velronor.activetextbook.reader.view.LoginActivity;
@@ -36,6 +42,8 @@
  * would and prints each screen it reaches, registering an account through the app and logging in
  * with it. Its name keeps it out of the normal test run; run it with
  * mvn -B -ntp -q test -Dtest=StartTour -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtour.transcript=FILE to also write the printed screens to FILE; it is written even when the
+ * tour fails part-way, and its directory must already exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
@@ -46,6 +54,17 @@
     private static final String EMAIL = "reader@example.org";
     private static final String PASSWORD = "secret12";
 
+    /**
+     * Names the system property that, when set, gives a file to which every printed screen is also
+     * written, so that a tour can be kept and compared with a later one.
+     */
+    private static final String TRANSCRIPT_PROPERTY = "tour.transcript";
+
+    /**
+     * The screens printed so far, exactly as they went to the console.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
     private final ReaderHarness harness = new ReaderHarness();
 
     @Before
@@ -53,19 +72,57 @@
         harness.startStandIns();
         System.out.println("Stand-ins: reader backend " + harness.backend.getUrl() + ", collector on port "
                 + harness.collector.getPort());
+        Path target = transcriptFile();
+        if (target != null) {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                throw new IOException("No directory for the transcript: " + parent);
+            }
+            System.out.println("Transcript: " + target.toAbsolutePath());
+        }
     }
 
     @After
-    public void tearDown() {
-        harness.stop();
+    public void tearDown() throws IOException {
+        try {
+            writeTranscript();
+        } finally {
+            harness.stop();
+        }
     }
 
     /**
-     * Prints a heading for the step, followed by the harness's text rendering of the activity.
+     * Prints a heading for the step, followed by the harness's text rendering of the activity, and
+     * keeps the same text for the transcript.
      */
-    private static void show(String step, Activity activity) {
+    private void show(String step, Activity activity) {
+        String description = ReaderHarness.describe(activity);
         System.out.println("\n# " + step);
-        System.out.print(ReaderHarness.describe(activity));
+        System.out.print(description);
+        transcript.append("\n# ").append(step).append(System.lineSeparator()).append(description);
+    }
+
+    /**
+     * Returns the file named by the transcript property, or null when the property is unset or blank.
+     */
+    private static Path transcriptFile() {
+        String value = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(value.trim());
+    }
+
+    /**
+     * Writes the screens printed so far to the transcript file, replacing any earlier transcript.
+     */
+    private void writeTranscript() throws IOException {
+        Path target = transcriptFile();
+        if (target == null) {
+            return;
+        }
+        Files.write(target, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\nTranscript written to " + target.toAbsolutePath());
     }
 
     @Test
